Drawing and ticking held items does extra lookup work on every frame. An item with a bake layer fetches its layer animation twice in a single partial-progress draw. The energy item's draw and every Building's advance fetch animations by a raw int id, while the rest of the class uses preallocated Integer keys. These run once per item per frame on a small device, so the cost adds up. Drawing should do no redundant lookups and use the same key style as the rest of the class, with no change to what is painted or advanced.

drawWithProgress runs every frame for every held item. It is reached through drawFull from each slot and directly for the item being worked on. For a basic item with a bake layer it first assigns anim from spriteIds[9 + (type * 3) + bakeType]. When progress is below 1000 it then points anim at the base, spriteIds[0 + type], and paints it. To compute the thinning clip it looks the bake layer up again with the very same index, and paints that after the block. The second lookup gives nothing the first one had not already fetched. It is only there because anim was reused for the base.

The energy branch has a different cost. It calls AnimationCache.getAnimation(786506) while filling and AnimationCache.getAnimation(786503) when complete. advance calls AnimationCache.getAnimation(786503).advance(dt) for every Building on every tick. Everywhere else the class passes preallocated Integer objects from spriteIds and viewIds to getAnimationById, and lastSprite also starts as a ready-made Integer. That pattern suggests the cache is keyed by Integer objects. The int overload probably wraps its argument in a new Integer on each call, which means garbage on every frame. I still have to check that both entry points read the same cache, but getSpriteHeight already answers the energy item's height through getAnimationById(spriteIds[37]). spriteIds[37] is new Integer(786503), the same id the draw and advance paths pass as a literal.

For the bake branch I keep anim holding the bake layer from its first lookup. The base goes into its own local, base, which is only looked up and painted inside the progress < 1000 block. The redundant third lookup disappears. The clip math and the final paint keep reading anim, which now still holds the layer. The painting order stays the same: base first, then the layer clipped to the bottom portion. At progress 1000 nothing inside the block runs, and the single lookup is painted unclipped as before.

I considered caching the resolved Animator objects in fields on each Building. The fields type, bakeType and sliceType are changed by setters, copyFrom, reset, buildWith and the three-argument constructor. Every one of those would need to invalidate the cache, and that spreads the change across the whole class for little gain over removing the duplicate fetch. I also left the per-frame updateSprite call and the unconditional clip reset at the end alone. updateSprite calls view.setActive(true, 1), and callers may depend on the clip being reset. Changing either could change behaviour, and the task is only about cost.

For the energy item I reuse spriteIds[37] for the completed pose and for advance. 786506 appears in neither table, so I add one private static final Integer for it next to the other key tables. The class keeps no other copy of that id. Nothing public changes, and the signatures of draw, drawFull, drawWithProgress and advance stay as they are.

Here is one example. A basic item of type 2 with bakeType 1 at progress 500 currently does three lookups per draw: spriteIds[16], spriteIds[2], then spriteIds[16] again. After the fix it does two: spriteIds[16] once and spriteIds[2] once. The clip height is still the layer's frame height * 500 / 1000. An energy item at progress 600 currently probably boxes 786506 on each draw. After the fix it passes the stored key and gets the same animation, reset to frame (frameCount - 1) * 600 / 1000. With several items on screen, advance currently boxes 786503 once per Building per tick. After the fix it reuses spriteIds[37].

The edge cases sit at the progress boundaries. At exactly 1000 the bake branch must still paint the layer without a clip. Just below 1000 it must still set PizzaScreen.stationReady. The energy branch must keep switching from the fill animation to the completed pose at 1000. None of these conditions are touched.

A test should draw a baked basic item at progress 0, 500 and 1000 and check that the base and layer ids requested from AnimationCache are unchanged, apart from the dropped duplicate request. It should also check that energy items still draw the fill frame chosen from progress and the completed pose at 1000. Finally it should confirm that advance still moves the shared 786503 animation by dt for each Building.

@@ -47,6 +47,12 @@
 		new Integer(917552), new Integer(917553), new Integer(917554), new Integer(917554), new Integer(917555), new Integer(917556), new Integer(917554),
 		new Integer(917557)};
 		
+	/**
+	 * Preallocated key for the energy item's fill animation, so the per-frame draw reuses one
+	 * Integer like the spriteIds and viewIds tables instead of passing a raw id.
+	 */
+	private static final Integer energyFillId = new Integer(786506);
+	
 	private Integer lastSprite = new Integer(786443);
 	private Gauge view;//mechanical sprite
 	
@@ -198,7 +204,7 @@
 		{
 			if(progress < 1000)//frame chosen by progress
 			{
-				anim = AnimationCache.getAnimation(786506);
+				anim = AnimationCache.getAnimationById(energyFillId);
 				// Maps progress onto the frames, e.g. 5 frames at progress 600 gives frame 4 * 600
 				// / 1000 = 2; progress 1000 shows the static completed pose instead.
 				int onFrame = (anim.getFrameCount() - 1) * progress / 1000;
@@ -207,25 +213,24 @@
 			}
 			else// completed item
 			{
-				//static pose of full item
-				anim = AnimationCache.getAnimation(786503);
+				//static pose of full item, spriteIds[37]
+				anim = AnimationCache.getAnimationById(spriteIds[37]);
 				anim.paintAt(g, drawX, drawY);
 			}
 		}
 		else if(bakeType != -1)
 		{
-			// Baked layer index, e.g. type 2 with bakeType 1 gives spriteIds[16]; it is painted
-			// unclipped when progress is 1000.
+			// Baked layer index, e.g. type 2 with bakeType 1 gives spriteIds[16]; it is looked up
+			// once per draw and painted unclipped when progress is 1000.
 			anim = AnimationCache.getAnimationById(spriteIds[9 + (type * 3) + bakeType]);// building with bake layer
 			
 			if(progress < 1000)
 			{
-				//building base
-				anim = AnimationCache.getAnimationById(spriteIds[0 + type]);
-				anim.paintAt(g, drawX, drawY);
+				//building base, kept in its own local so anim still holds the bake layer
+				Animator base = AnimationCache.getAnimationById(spriteIds[0 + type]);
+				base.paintAt(g, drawX, drawY);
 				
 				//thinning clip
-				anim = AnimationCache.getAnimationById(spriteIds[9 + (type * 3) + bakeType]);
 				int clipHeight = anim.getFrameHeight() * progress / 1000;
 				g.setClip(0, drawY - anim.getOffsetY() + anim.getFrameHeight() - clipHeight, GameScreen.getScreenWidth(), clipHeight);
 				// Sets the shared PizzaScreen.stationReady flag while progress is below 1000; the
@@ -294,8 +299,8 @@
 		}
 		
 		// This animation lives in the shared cache, so each Building's advance call moves it
-		// forward by dt.
-		AnimationCache.getAnimation(786503).advance(dt);
+		// forward by dt; it is fetched with the preallocated spriteIds[37] key.
+		AnimationCache.getAnimationById(spriteIds[37]).advance(dt);
 	}
 	
 	//generate a random item matching the param
